When a keyframe goes into a content builder that already holds one at the same timing offset, both are always kept, and merging another builder behaves the same way. A caller who wants to override a keyframe, or only fill in offsets that are still empty, has no way to say so and ends up with duplicates.

Let callers choose, for a single insert and for a merge, whether both stay, the incoming keyframe wins, or the held one wins. Keyframes that share an offset within the merged builder must stand or fall together. Existing calls must behave as they do now.

Today `insertSorted` has one fixed answer for equal offsets. It walks the list and places the new keyframe before the first item whose offset is strictly greater, so an equal offset never stops the walk and the newcomer lands after the ones already there. That is a deliberate rule, and its comment says so. It is a sensible default, because two keyframes at one offset can describe a jump. What is missing is a way to ask for anything else.

`addAllFrom` inherits the same answer, since it hands each item of the other builder to `insertSorted`. That makes layering awkward. Laying overrides on top of a base set leaves the base keyframes beside their replacements, and filling gaps from a set of defaults adds defaults even where a value is already held. I can't tell how often callers need this, but both are natural uses of a merge, and working around the gap would mean editing the list from outside and repeating the offset comparison there.

There are three useful outcomes, so a Boolean is not enough. A flag for replacing would leave the defaults case unsolved, and two flags would allow a combination with no meaning. I go for a small enum nested in `ContentBuilder`, `EqualOffsets`, with `KEEP_BOTH`, `REPLACE_HELD` and `SKIP_INCOMING`. I also prefer an argument on each call to a setting on the builder, because the same builder may reasonably take defaults in one call and overrides in the next.

The new parameter `onEqual` defaults to `KEEP_BOTH` on both methods, so Kotlin calls with one argument keep their meaning. I add `@JvmOverloads` as well, so the one-argument methods still exist for Java callers and for code that is already compiled. Under the default, `insertSorted` does nothing extra before its loop, and `addAllFrom` iterates the other builder's own list just as it does at present.

For a single insert, the choice can be settled before the loop. `REPLACE_HELD` removes every held keyframe at that offset, not merely the first, because earlier inserts may have left several there. `SKIP_INCOMING` returns as soon as one match exists. Take held offsets [0, 5, 10] and a new 5. At present the new one lands at index 2, giving [0, 5, 5, 10]. With `REPLACE_HELD` the held 5 goes first and the new one lands at index 1, giving [0, 5, 10]. With `SKIP_INCOMING` the list stays as it was. The comment in the loop gives index 2 for exactly this input, so it has to mention the replaced case too.

The merge needs more care than passing `onEqual` through to each insert. If the other builder holds two keyframes at 5 to make a jump, per-item replacement would let its second 5 wipe out its first, and per-item skipping would drop the second whenever the first had just gone in. Either way the incoming jump is flattened. The rule therefore has to be applied against what this builder held before the merge began, after which the surviving items go in through the plain ordered insert.

Concretely, let this builder hold [0, 5, 10] and the other hold two keyframes at 5 and one at 20. The present code gives [0, 5, 5, 5, 10, 20], with the held 5 first among the three. With `REPLACE_HELD` the held 5 is removed, and the result is [0, 5, 5, 10, 20] with both 5s from the other builder in their own order. With `SKIP_INCOMING` only the 20 gets through, giving [0, 5, 10, 20].

One trap comes with removal. If both builders share the same list, clearing the held matches would also empty the incoming side, and the merge would silently lose everything. Replacing a list with itself, or skipping what it already holds, should change nothing, so `addAllFrom` returns early in that case for the two new choices. I compare the lists and not the builders, because a list can be handed to more than one builder. I leave the default path alone here, since changing it is not part of this need.

Equality is exact. The new `sameOffset` helper uses `==` on the same `timing.offset` values the loop compares with `>`, so nearly equal offsets count as different and both stay. A tolerance would need a unit and a threshold that nothing here suggests. The merge compares each held item with the incoming ones, which is quadratic at worst, but inserting one item at a time with a linear walk already has that shape.

Tests should pin the default first: a one-argument insert and merge keep duplicates in arrival order. Then they should cover both new choices for a single insert, including several held keyframes at one offset, and the merge above with its two incoming 5s. A merge into a builder with no list yet should take every item under each choice, and a merge of a builder into itself under `REPLACE_HELD` should leave its contents intact.

@@ -17,6 +17,18 @@
 import java.util.Locale
 
 class ContentBuilder : BodyBuilder, RequestBodySource {
+    // What happens when an incoming keyframe has the same timing offset as one already held
+    enum class EqualOffsets {
+        // Both stay, in arrival order
+        KEEP_BOTH,
+
+        // Every held keyframe at that offset makes way for the incoming one
+        REPLACE_HELD,
+
+        // The held keyframes stay and the incoming one is left out
+        SKIP_INCOMING,
+    }
+
     protected var items: ArrayList<Any>?
 
     private val kind: Int
@@ -72,15 +84,22 @@
 
     override fun isTrivial(): Boolean = items!!.size == 1 && (items!![0] as Marker).isFixed()
 
-    // Keeps the items ordered by their timing offset
-    fun insertSorted(keyframe: Keyframe) {
+    // Keeps the items ordered by their timing offset. onEqual decides between the new keyframe and
+    // those already held at the same offset.
+    @JvmOverloads
+    fun insertSorted(keyframe: Keyframe, onEqual: EqualOffsets = EqualOffsets.KEEP_BOTH) {
         if (items == null) {
             items = ArrayList()
         }
         val list = items!!
+        when (onEqual) {
+            EqualOffsets.KEEP_BOTH -> Unit
+            EqualOffsets.REPLACE_HELD -> list.removeAll { held -> sameOffset(held, keyframe) }
+            EqualOffsets.SKIP_INCOMING -> if (list.any { held -> sameOffset(held, keyframe) }) return
+        }
         for (i in list.indices) {
             // The strictly-greater test keeps equal offsets in arrival order: a new 5 added to
-            // offsets [0, 5, 10] lands at index 2.
+            // offsets [0, 5, 10] lands at index 2, or at index 1 once it has replaced the held 5.
             if ((list[i] as Keyframe).timing.offset > keyframe.timing.offset) {
                 list.add(i, keyframe)
                 return
@@ -89,20 +108,42 @@
         list.add(keyframe)
     }
 
-    fun addAllFrom(other: ContentBuilder) {
+    // onEqual is applied against what this builder held before the merge, so keyframes that share
+    // an offset within the other builder are all taken or all left out.
+    @JvmOverloads
+    fun addAllFrom(other: ContentBuilder, onEqual: EqualOffsets = EqualOffsets.KEEP_BOTH) {
         other.items?.let { otherItems ->
+            if (onEqual != EqualOffsets.KEEP_BOTH && otherItems === items) {
+                // A shared list already holds everything that would be merged into it
+                return
+            }
             if (items == null) {
                 // The list is presized to the other builder's count, then each item is cast to
                 // Keyframe and merged in order.
                 items = ArrayList(otherItems.size)
             }
-            otherItems.forEach { item ->
+            val incoming: List<Any> = when (onEqual) {
+                EqualOffsets.KEEP_BOTH -> otherItems
+
+                EqualOffsets.REPLACE_HELD -> {
+                    items!!.removeAll { held -> otherItems.any { item -> sameOffset(held, item) } }
+                    otherItems
+                }
+
+                EqualOffsets.SKIP_INCOMING -> otherItems.filter { item ->
+                    items!!.none { held -> sameOffset(held, item) }
+                }
+            }
+            incoming.forEach { item ->
                 item as Keyframe
                 insertSorted(keyframe = item)
             }
         }
     }
 
+    private fun sameOffset(held: Any, incoming: Any): Boolean =
+        (held as Keyframe).timing.offset == (incoming as Keyframe).timing.offset
+
     fun addPoint(x: Float, y: Float) {
         items!!.add(FloatPoint(x, y))
     }
